The two WeChat share methods give the calling screen no way to learn how a share attempt ended. If the picture data is empty or cannot be decoded, or the link's preview image fails to load, the user taps share and nothing happens. The failure is at most logged. A screen should be able to ask to be told, on the main thread, whether the request was handed over for sending, so that it can close a progress indicator or offer a retry. Existing callers must keep working unchanged, from Kotlin and Java, with the same toasts and logs.

Both share methods are fire and forget. They do their early checks on the calling thread, start a coroutine with GlobalScope.launch and return. The header comment says so itself: the caller gets no result back, and the share methods only log failures. Saving at least posts a toast about its outcome once the image has been decoded, while in sharing every failure except a missing WeChat installation passes without any sign to the user or the screen.

In shareToWXPicture I count four ways to end without sending. An empty base64Data returns at once, and a missing WeChat installation shows a toast and returns. A null from FileUtil.base64ToBitmap goes to the branch that logs "shareToWXPng--bitMap为空", and any exception goes to the catch block, which logs its message. Only the installation case shows the user anything. shareToWxUrl2 has the same shape: a failed installation check, a null bitmap, or an exception in the coroutine all mean that nothing is sent.

A return value cannot solve this, because the decoding, the thumbnail work and the send happen after the method has returned. Making the methods suspend would deliver a result, but it would force every caller into a coroutine and break any Java caller. Showing a toast for each failure, as saving does when a decoded image cannot be stored, would change what users see today and would still leave the screen unaware. An optional callback fits best: a last parameter onResult of type ((Boolean) -> Unit)?, null by default, so a caller that does not care passes nothing.

The default value alone is enough for Kotlin source, but not for Java. Without further help a Java caller would see only the longer signature, and a call with two arguments to shareToWXPicture would stop compiling. Java callers probably exist in a project laid out under src/main/java, so I put @JvmOverloads on both methods. That keeps the two-argument and six-argument forms available as real methods. Putting the callback last also lets Kotlin callers write it as a trailing lambda.

The meaning of the Boolean has to be stated carefully. The last step in the code is WeChatApi.sendRequest, and its result, if it has one, is ignored today. What I can honestly report is that this call was reached and returned without throwing. So true means that the request was handed over, not that the user picked a contact and finished the share. I say this in the KDoc of both methods. If sendRequest turns out to return a success flag, feeding it into sent would be a sensible follow-up, but that still has to be checked.

Inside each coroutine I keep a local sent, which starts as false and becomes true directly after sendRequest. The notification comes after the whole try/catch, so one call covers the successful send, the null bitmap and the caught exception. The alternative is a separate call in each branch, which is easier to get wrong when a branch is added later. An Error such as OutOfMemoryError is not caught by catch (e: Exception), so it still escapes as it does now, and no callback follows it.

The notification goes through a small private helper, notifyShareResult, which returns when onResult is null and otherwise posts to ActivityStack.mainHandler. Posting matters because the coroutine runs on a background thread, and a screen will most likely touch its views in the callback. I use the same helper for the early exits on the calling thread, so the callback always arrives through the handler and never runs inside the share call. Posting also keeps an exception thrown by the callback out of the share code's catch block, where it would be logged as a failed share.

Take base64Data as an empty string. Under the present lines shareToWXPicture returns at the TextUtils.isEmpty check and the caller hears nothing. Under the new lines it still returns there, but a supplied onResult receives false. Now take a non-empty string for which base64ToBitmap returns null, with WeChat installed. Today the only trace is the "bitMap为空" log line. With the new lines the same log line is written, sent stays false, and onResult receives false after the try block.

One thing callers need to keep in mind is lifetime. The coroutine belongs to GlobalScope, so the callback can arrive after the Activity has finished, and it holds whatever it captures until then. The coroutine already holds the context in the same way, so this is not a new kind of problem, but a screen should check its own state before it updates views. The header comment also has to change, since its statement that no result comes back would become false.

Tests should pin down that onResult is called exactly once per attempt and on the main thread. The cases are empty data, WeChat not installed, undecodable data, an exception from the preview image load, and a normal send, with true only for the last. A further case should call both methods without the callback, ideally from Java as well, and confirm that the install toast and the sent request are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Saves a base64-encoded image to the gallery and shares images or web links through the WX SDK.
  * Each method checks its input on the calling thread, then hands decoding, thumbnail building and
- * sending to a GlobalScope coroutine, so the caller returns before the work finishes and gets no
- * result back. Saving reports its outcome by posting a toast to ActivityStack.mainHandler, while
- * the share methods only log failures. Both share paths call WeChatApi.isInstalled first and show
+ * sending to a GlobalScope coroutine, so the caller returns before the work finishes. Saving
+ * reports its outcome by posting a toast to ActivityStack.mainHandler. The share methods log
+ * failures and, when the caller passes onResult, report through the same handler whether the
+ * request was handed over. Both share paths call WeChatApi.isInstalled first and show
  * a toast instead of sending when it returns false.
  */
 package zyxd.ycm.live.utils
@@ -84,19 +85,36 @@
     }
 
 
-    fun shareToWXPicture(context: Activity, base64Data: String) {
-        if(TextUtils.isEmpty(base64Data)) return
+    /**
+     * Shares a base64-encoded picture.
+     *
+     * @param onResult called once on the main thread: true when the request was handed to
+     * WeChatApi.sendRequest, false when nothing was sent. True does not mean that the user
+     * finished the share.
+     */
+    @JvmOverloads
+    fun shareToWXPicture(
+        context: Activity,
+        base64Data: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if(TextUtils.isEmpty(base64Data)) {
+            notifyShareResult(onResult, false)
+            return
+        }
         DebugLog.logInfo("shareToWXPicture--base64Data= $base64Data")
 
         //校验是否安装了微信
         if (!WeChatApi.isInstalled(context)) {
             App.getInstance().showToast(AppUtils.getString(R.string.plase_install_wx))
+            notifyShareResult(onResult, false)
             return
         }
 
         GlobalScope.launch {
-            // Any exception from decoding, scaling or sending is caught and only logged, and the
-            // caller is not told.
+            var sent = false
+            // Any exception from decoding, scaling or sending is caught and logged, and the caller
+            // is told through onResult that nothing was sent.
             try {
                 //base64转bitmap
                 val bitMap = FileUtil.base64ToBitmap(base64Data)
@@ -118,25 +136,37 @@
                     req.message = msg
                     req.scene = 0
                     WeChatApi.sendRequest(context,req)
+                    sent = true
                 }else{
                     DebugLog.logFlow("shareToWXPng--bitMap为空")
                 }
             }catch (e: Exception){
                 DebugLog.logFlow("shareToWXPng--抛异常--eMsg= ${e.message}")
             }
-        }
-    }
-
+            notifyShareResult(onResult, sent)
+        }
+    }
+
+    /**
+     * Shares a web link with a thumbnail loaded from [image].
+     *
+     * @param onResult called once on the main thread: true when the request was handed to
+     * WeChatApi.sendRequest, false when nothing was sent. True does not mean that the user
+     * finished the share.
+     */
+    @JvmOverloads
     fun shareToWxUrl2(
         flag: Int, //微信类型，0：聊天 1：朋友圈
         context: Activity,
         url: String,
         title: String,
         content: String,
-        image: String
+        image: String,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         if (!WeChatApi.isInstalled(context)) {
             App.getInstance().showToast(AppUtils.getString(R.string.plase_install_wx))
+            notifyShareResult(onResult, false)
             return
         }
         // The web page object and the message text are built on the calling thread; only the
@@ -149,6 +179,7 @@
         msg.description = content
         //通过 Glide.with(...).asBitmap().load(...).submit(...).get() 获取了图片的 Bitmap
         GlobalScope.launch {
+            var sent = false
             try {
                 // Glide's submit(...).get() blocks until the 100x100 image is loaded, which is why
                 // it runs inside the coroutine. A failed load throws and is logged below, and
@@ -164,10 +195,20 @@
                     // timeline.
                     req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
                     WeChatApi.sendRequest(context, req)
+                    sent = true
                 }
             }catch (e: Exception){
                 DebugLog.logFlow("weiXinShare--抛异常--eMsg= ${e.message}")
             }
+            notifyShareResult(onResult, sent)
+        }
+    }
+
+    // Always posts, even from the calling thread, so onResult never runs inside the share call.
+    private fun notifyShareResult(onResult: ((Boolean) -> Unit)?, sent: Boolean) {
+        if (onResult == null) return
+        ActivityStack.mainHandler.post{
+            onResult(sent)
         }
     }
 }
